The pin trail stops growing once 49 entries are stored: every later call to record a frame is silently ignored, so a replay of a long throw freezes on an early pose while the pin keeps moving. The last array slot is never used either. The trail should act as a rolling window that always holds the most recent 50 frames, with replay indices counted from the oldest frame still kept. Callers also need a way to learn how many entries are stored and to empty the trail without restarting the sprite.

Today `recordTrail` writes the current frame index and the top-left position into three parallel arrays of 50 ints. It does so only while `this.trailCount + 1 < 50`. Because of that guard, the highest index ever written is 48. The trail holds at most 49 entries, and slot 49 sits in every array unused. Once the count reaches 49, the method returns without storing anything. Nothing tells the caller that the frame was dropped.

For a pin that animates for more than 49 recorded ticks, the trail ends up holding the opening of the motion and misses the end, which is the part that matters most. `drawTrail` makes this worse in a quiet way. With 49 entries stored, a request for index 49 falls into the out-of-range branch and draws entry 48, the 49th recorded frame. It returns false, but to the eye the pin looks frozen at a pose it left long ago. A replay that walks indices upward once per tick stalls on that frame for the rest of the throw.

I want a ring buffer. All 50 slots get used. When the buffer is full, each new entry overwrites the oldest one, so the trail always holds the latest 50 frames. I need one more piece of state: the slot that holds the oldest kept entry, which I'll call `trailStart`. Logical index i, counted from the oldest kept entry, lives in slot `(trailStart + i) % TRAIL_SIZE`. A small private helper `trailSlot` does this mapping, so `recordTrail` and `drawTrail` both go through it. That keeps the wrap arithmetic from being written out in two places.

I thought about simpler fixes. Raising the array size only moves the cliff further out, and each pin already carries three arrays. Shifting every entry down by one on overflow would keep logical index and slot equal. It would also cost 147 int copies per pin per tick once the trail is full, with ten pins alive at a time, and that is a poor trade on this platform. The ring buffer costs one modulo per access.

The arrays are still sized by a bare 50 in three places. I'm adding a `TRAIL_SIZE` constant and using it for the allocation, the capacity check and the wrap. The capacity is then stated once, and the doc comments can refer to it. The value stays 50, so the array memory per pin is the same as now. The only difference is that the last slot actually gets used.

In `recordTrail` I keep the existing rule that nothing is recorded while `part` is null, which is the state before `start` has run. Below capacity, the new entry goes into `trailSlot(trailCount)` and the count goes up. At capacity, the entry goes into `trailStart`, the slot that held the oldest entry, and `trailStart` moves forward by one, wrapping at `TRAIL_SIZE`. The count stays at 50. After that, the newest entry sits at logical index `trailCount - 1`, as it does below capacity.

For `drawTrail`, the visibility check, the out-of-range fallback and the meaning of the return value stay as they are. The argument is still checked against `0` and `trailCount`, and the fallback still picks logical index `trailCount - 1`, the latest entry. The only change is that the logical index is mapped to a slot before the arrays are read. I also read the frame index into a local once, instead of indexing `trailFrame` four times for the four `pinData` fields. The `drawRegion` call keeps its image, anchor value 20 and source rectangle, and takes x and y from the mapped slot.

Here is a worked example with 60 records after `start`. Today, records 1 to 49 go into slots 0 to 48 and records 50 to 60 are dropped. `drawTrail(target, 0)` draws record 1. `drawTrail(target, 49)` falls back to record 49 and returns false. Under the new lines, records 1 to 50 fill slots 0 to 49. Record 51 overwrites slot 0 and moves `trailStart` to 1, and so on until record 60 lands in slot 9 and `trailStart` is 10. Index 0 then maps to slot 10, which is record 11. Index 49 maps to slot `(10 + 49) % 50 = 9`, which is record 60, and the call returns true. An out-of-range index such as 50 draws record 60 and returns false.

With few records nothing visible changes. After 5 records, `trailStart` is 0, slot equals index, and `drawTrail` behaves as before, including the fallback to entry 4 for index 5. The one difference below capacity shows up only between the 49th and 50th record: today the 50th record is dropped, and now it is stored in slot 49.

There is one real change in meaning, and I am making it on purpose. Once the trail wraps, index 0 no longer means the first frame since `start`. It means the oldest frame still kept. A caller that replays by walking from 0 to the count still sees the frames in chronological order, just a later window of them. The doc comment on `drawTrail` has to say this, and it should state that valid indices run from 0 to `trailLength() - 1`.

That points to the second gap. A caller can only find out how many entries exist by calling `drawTrail` and watching for false, and that call draws something as a side effect. I'm adding a public `trailLength()` that returns the count. I'm also adding a public `clearTrail()` that resets both the count and `trailStart`. `start` currently resets only `trailCount`. Now that there is a second piece of trail state, `start` should call `clearTrail()`, so a restarted pin never carries a stale `trailStart` into its new trail. Nothing else in `start` changes. `ThrowSimulator` creates the pins and drives their actions, but it does not appear to call the trail methods directly, so the new accessors only add to what callers can do.

The class header comment says the trail replays "up to 49 past frames". Under the new lines that is no longer true, so I am rewording it to say the latest 50 frames, with the oldest dropped once the trail is full. The comment on `recordTrail` explains the overwrite. The new field and constant get short comments that say what the slot and the size mean.

A test should check four things. Below capacity, index i draws the i-th recorded position, as it does today. After exactly 50 records, index 49 draws the 50th and returns true. After 60 records, `trailLength()` is 50, index 0 draws the 11th record and index 49 draws the 60th. An out-of-range index with a full, wrapped trail falls back to the 60th record and returns false. It should also confirm that `clearTrail()` followed by one record makes index 0 that record, and that the old frames are gone. Finally, it should check that calling `start` on a pin whose trail has wrapped leaves `trailLength()` at 0 and restarts the slots from 0.

@@ -2,8 +2,9 @@
  * Animates one sprite from the pin images: its state picks an animation group in pinMotions, each
  * tick steps to the next record, and each record's offsets move the top-left x and y. State
  * changes are queued and applied on the next tick, shifting the sprite so its anchor point stays
- * in place across groups. recordTrail and drawTrail store and replay up to 49 past frames and
- * positions. start must run before tick, since it loads the images and the first group.
+ * in place across groups. recordTrail and drawTrail store and replay the latest 50 frames and
+ * positions, dropping the oldest once the trail is full. start must run before tick, since it
+ * loads the images and the first group.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
    public int frameH;
    public int halfW;
    public int contactMask;
+   /**
+    * Number of trail slots; once all are used, each new entry replaces the oldest one.
+    */
+   private static final int TRAIL_SIZE = 50;
    private int trailCount;
-   private int[] trailFrame = new int[50];
-   private int[] trailX = new int[50];
-   private int[] trailY = new int[50];
+   // slot holding the oldest kept trail entry
+   private int trailStart;
+   private int[] trailFrame = new int[TRAIL_SIZE];
+   private int[] trailX = new int[TRAIL_SIZE];
+   private int[] trailY = new int[TRAIL_SIZE];
    /**
     * One x, y step for each of 16 directions; direction 4 moves 3 px right and 0 down.
     */
@@ -57,7 +64,7 @@
       this.halfW = this.frameW >> 1;
       this.x = centerX - (this.frameW >> 1);
       this.y = centerY - (this.frameH >> 1);
-      this.trailCount = 0;
+      this.clearTrail();
    }
 
    public final int bottom() {
@@ -274,18 +281,34 @@
       }
    }
 
+   /**
+    * Stores the current frame and position as the newest trail entry. When all TRAIL_SIZE slots
+    * are taken, the oldest entry is overwritten, so the trail always holds the latest frames.
+    */
    public final void recordTrail() {
-      if(this.part != null && this.trailCount + 1 < 50) {
-         this.trailFrame[this.trailCount] = this.part.frameIndex;
-         this.trailX[this.trailCount] = this.x;
-         this.trailY[this.trailCount] = this.y;
+      if(this.part == null) {
+         return;
+      }
+
+      int slot;
+      if(this.trailCount < TRAIL_SIZE) {
+         slot = this.trailSlot(this.trailCount);
          ++this.trailCount;
-      }
-   }
-
-   /**
-    * An index out of range draws the latest entry instead, if one exists and the sprite is on
-    * screen, and returns false; true means the entry at index was drawn.
+      } else {
+         // full: reuse the oldest slot, and the one after it becomes the oldest
+         slot = this.trailStart;
+         this.trailStart = (this.trailStart + 1) % TRAIL_SIZE;
+      }
+
+      this.trailFrame[slot] = this.part.frameIndex;
+      this.trailX[slot] = this.x;
+      this.trailY[slot] = this.y;
+   }
+
+   /**
+    * The index counts from the oldest kept entry, 0 to trailLength() - 1. An index out of range
+    * draws the latest entry instead, if one exists and the sprite is on screen, and returns
+    * false; true means the entry at index was drawn.
     */
    public final boolean drawTrail(GfxContext target, int index) {
       if(!this.visible) {
@@ -302,11 +325,32 @@
          index = this.trailCount - 1;
       }
 
-      short srcX = this.game.images.pinData[this.trailFrame[index]].srcX;
-      short srcY = this.game.images.pinData[this.trailFrame[index]].srcY;
-      short width = this.game.images.pinData[this.trailFrame[index]].width;
-      short height = this.game.images.pinData[this.trailFrame[index]].height;
-      target.drawRegion(this.frames[0], this.trailX[index], this.trailY[index], 20, srcX, srcY, width, height);
+      int slot = this.trailSlot(index);
+      int frame = this.trailFrame[slot];
+      short srcX = this.game.images.pinData[frame].srcX;
+      short srcY = this.game.images.pinData[frame].srcY;
+      short width = this.game.images.pinData[frame].width;
+      short height = this.game.images.pinData[frame].height;
+      target.drawRegion(this.frames[0], this.trailX[slot], this.trailY[slot], 20, srcX, srcY, width, height);
       return recorded;
    }
+
+   /**
+    * Number of kept trail entries, at most TRAIL_SIZE.
+    */
+   public final int trailLength() {
+      return this.trailCount;
+   }
+
+   public final void clearTrail() {
+      this.trailCount = 0;
+      this.trailStart = 0;
+   }
+
+   /**
+    * Maps an index counted from the oldest kept entry to its array slot.
+    */
+   private int trailSlot(int index) {
+      return (this.trailStart + index) % TRAIL_SIZE;
+   }
 }
